The bind flow is only tested to the point where the domain account is bound and logs in. Nothing covers a user who types domain credentials on the bind screen and then leaves without submitting. Cover that case: the server's binding data must stay as it was, the login screen must keep the original credentials, and the next login must ask for the bind again. Otherwise an abandoned bind could take effect unnoticed.

The header describes a single path: the bind screen's two fields are filled and submitted, then the user record and the credentials handed back to the login screen are checked. The existing case ends with a login using the domain credentials and a wait for MainActivity. All of that follows a completed bind. If the bind screen handed back its typed text on every exit, or the login screen copied it without looking at how the screen ended, this path would still pass.

I want a second case that starts from the same must-bind answer, types into both fields and then finishes the screen without touching the bind button. Typing first matters, because with empty fields a leak of their text would be much harder to notice. I call finish() directly rather than simulate the back key, since what I care about is leaving without a bind, not how a key press is dispatched. The result then goes through deliverResult, as a completed bind's result does. That helper probably passes on whatever result the activity holds, including a cancelled one, but this still has to be checked.

For the server side I compare the text of the account's _cas object from before the fields are filled with its text after the screen is left. Checking only a bound flag would miss a domain name stored without the flag, and it would depend on how the stub represents an unbound account. Taking the text also keeps the comparison honest if record returns a live object, because a kept reference would change along with it. A request sent by mistake could still arrive after that comparison, so I also log in again with the original credentials and expect BindCasActivity with the same account. That covers the consequence a user would meet.

Take casuser as the account and corp\domainuser as the text typed on the bind screen. Suppose leaving the screen wrongly handed that text back: today no check fails, because the only path tested is one where the handover is wanted. With the new case, login_user would read corp\domainuser where casuser is expected, and the test fails. When the app behaves properly, login_user still reads casuser, the _cas text is equal on both sides, and the second login opens the bind screen again.

The second login has the same trap as the existing one: the must-bind answer asks for a new captcha, so submitting too early would use a stale key. I reuse the same wait, which needs a different drawable that is not a resource placeholder. It also has to be checked that awaitStarted consumes the first start of BindCasActivity, or the last wait would prove little; it probably does. The header needs to describe both cases, since it speaks of one test that always submits. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through a must-bind answer for one account. Submitting the login opens
- * BindCasActivity with the account as an extra. The test then fills and submits that screen's two
- * text fields, and checks the stub server's user record and the credentials handed back to the
- * login screen. Each test gets a fresh process and its own stub server, which tearDown closes.
+ * BindCasActivity with the account as an extra. One test fills and submits that screen's two text
+ * fields, and checks the stub server's user record and the credentials handed back to the login
+ * screen. Another fills them but leaves without submitting, and checks that nothing is bound or
+ * handed back. Each test gets a fresh process and its own stub server, which tearDown closes.
  */
 package com.albenex.kdslite2;
 
@@ -107,4 +108,31 @@
         submitLogin(login, server, "corp\\wangwu", "casPass1");
         awaitStarted(MainActivity.class);
     }
+
+    @Test
+    public void leavingTheBindScreenBindsNothing() {
+        LoginActivity login = openLogin(server);
+        ImageView captcha = login.findViewById(R.id.iv_verification_code);
+        Drawable used = captcha.getDrawable();
+        submitLogin(login, server, "casuser", "kds123456");
+        Intent request = awaitStarted(BindCasActivity.class);
+        // Kept as text, so that a later change to the record cannot change it too.
+        String before = server.record("users", "KDS_CODE", "casuser").getAsJsonObject("_cas").toString();
+
+        BindCasActivity bind = start(request);
+        List<EditText> fields = fields(bind.findViewById(android.R.id.content), new ArrayList<>());
+        fields.get(0).setText("corp\\domainuser");
+        fields.get(1).setText("casPass1");
+        bind.finish();
+        deliverResult(login, request, bind);
+        assertEquals(before, server.record("users", "KDS_CODE", "casuser").getAsJsonObject("_cas").toString());
+        assertEquals("casuser", ((TextView) login.findViewById(R.id.login_user)).getText().toString());
+        assertEquals("kds123456", ((TextView) login.findViewById(R.id.login_pwd)).getText().toString());
+
+        // the account is still unbound, so the same login must ask for the bind again
+        waitFor("a new captcha", () -> captcha.getDrawable() != used && shadowOf(captcha.getDrawable()).getCreatedFromResId() == -1);
+        submitLogin(login, server, "casuser", "kds123456");
+        Intent again = awaitStarted(BindCasActivity.class);
+        assertEquals("casuser", again.getStringExtra(BindCasActivity.EXTRA_BIND_USER_ACCOUNT));
+    }
 }
